Every request in the supply screen's presenter spells out its own network callback, and the transport-error handling (hide the loading dialog, show the "网络异常" toast, call netError) is copied word for word five times. The dialog hiding on a reply is copied five times as well. Any change to how this screen reacts to a failed or finished request now has to be made in five places and kept in step by hand. I want that shared behaviour written once, so each request only states what is particular to it. The view must see exactly the same calls, in the same order, as today.

Each of the five request methods in this presenter ends with `.execute(new StringCallback() { ... })`, and every one of those anonymous callbacks has the same `onError`: `view.hideLoadingDialog()`, then `ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常")`, then `view.netError()`. Every `onResponse` also starts with `view.hideLoadingDialog()`. What actually differs is small. `areaProList`, `getDataParameterUnit`, `findUserNameContactName` and `setSpotSupplyBuy` log the reply with `LogUtil.e`, parse it into their own bean, and route a ret of "0" to the Success callback and anything else to the Failed callback with ret and msg. `orderPublicityInfoList` does nothing after hiding the dialog.

So about two thirds of each callback is boilerplate. The risk goes beyond line count. If the error toast text changes, or netError should get the exception, or the dialog handling is adjusted, all five copies have to change together. Missing one leaves one request on this screen behaving differently from the rest.

My fix is a single private abstract inner class extending `StringCallback`, which I'll call `ReplyCallback`. It implements `onError` with the three shared calls in the current order. It implements `onResponse` as `view.hideLoadingDialog()` followed by a call to an abstract `handleReply(String response)`. Each request then passes `new ReplyCallback() { ... }` and overrides only `handleReply`, which keeps the log, parse and dispatch that belong to that request.

It has to be an inner (non-static) class, not a static nested one. The field comment says the callbacks read `view` when the reply arrives, not when the request is sent, and `cancelView` relies on that by nulling the field. An inner class reading the outer `view` field at call time keeps exactly that timing. A static class handed the view in its constructor would capture the view at send time. After `cancelView` it would then call into a view the presenter has already let go of, which is a behaviour change the task does not ask for.

I also considered going further with one generic helper that takes the bean class and two lambdas for success and failure, and does the `JSON.parseObject` and the ret check itself. That would remove the four parse-and-dispatch blocks too. But the helper would need to call `getRet()` and `getMsg()` on a type parameter. `AreaListBean`, `DemandListBean`, `UserNameContactBean` and `SetSportSupplyBean` probably share a base type with those getters, but I would still have to check that, and I do not want to invent or lean on a type I have not confirmed. The four dispatches also call four differently named view methods. A lambda-based version would trade readable `if` blocks for method references without removing much. So the per-request `handleReply` keeps its small, explicit parse and branch, and only the part that is truly identical everywhere moves into the shared class.

Logging is the one place I have to be careful about order and scope. Today the four parsing callbacks run `hideLoadingDialog()`, then `LogUtil.e(response)`, then the parse. `orderPublicityInfoList` never logs. If the shared `onResponse` logged, the gateway request would start writing its reply to the log, which it does not do now. So the base `onResponse` only hides the dialog and delegates, and the four parsing overrides keep `LogUtil.e(response)` as their first line. The resulting order is hide, log, parse, which is the same as before.

For `orderPublicityInfoList` I make `handleReply` abstract rather than giving it an empty default. That forces each request to say explicitly what it does with a reply. The gateway request then overrides it with an empty body, and the existing comment ("The reply is not parsed or passed to the view; the only effect is that the loading dialog is hidden.") moves onto that override and stays true. With an empty default, a future request could silently ignore its reply by forgetting the override. The abstract method makes that omission visible.

`StringCallback` is probably abstract only in `onError` and `onResponse`, since every current anonymous subclass overrides just those two and compiles. Implementing both in `ReplyCallback` therefore leaves `handleReply` as its only abstract member. The class can stay `private`, and `handleReply` can be package-private. The anonymous subclasses live in the same outer class, so they can override it, and nothing outside the presenter needs to know the class exists. No public or interface method changes: `areaProList`, `getDataParameterUnit`, `findUserNameContactName`, `setSpotSupplyBuy`, `orderPublicityInfoList`, `cancelView` and `cancelRequest` keep their signatures. The activity that creates the presenter with `new ReplyCallback`-free code, `new ReplyCallback` aside, still just calls `new ReleaseSupplyPresenter(this)` and is unaffected.

Tags and cancellation do not change. Each request still calls `.tag(tag)` before `.build()`, and `cancelRequest` still cancels by tag through `OkHttpManager.getInstance().cancelTag(tag)`. The callback type passed to `execute` has no bearing on that.

Here are two concrete cases. First, `areaProList` is called with strings "12" and the transport fails. Today the anonymous `onError` hides the dialog, toasts "网络异常" and calls `view.netError()`. Afterwards, `ReplyCallback.onError` makes the same three calls in the same order, reading `view` at that moment. Second, the reply is `{"ret":"0","msg":"ok",...}`. Today the dialog is hidden, the text is logged, an `AreaListBean` is parsed and `view.areaProListSuccess(bean)` runs. Afterwards, `onResponse` hides the dialog, and the override of `handleReply` logs, parses and calls `areaProListSuccess(bean)`. The sequence is identical. A reply with ret "3" and msg "no data" reaches `areaProListFailed("3", "no data")` in both versions.

For `orderPublicityInfoList`, any reply today only hides the dialog, with no log line. Afterwards, `onResponse` hides the dialog and the empty `handleReply` does nothing, so there is still no log line.

Some edge cases stay exactly as they were, on purpose. If `cancelView` has run and a reply or error arrives for a request that was not cancelled, `view.hideLoadingDialog()` still dereferences a null `view` and throws, now from `ReplyCallback` instead of the anonymous class. Fixing that is a separate null-guard decision, and this change does not take it. If a reply has no `ret`, `bean.getRet().equals("0")` still throws inside `handleReply`, as before. If the body is not JSON at all, `JSON.parseObject` still fails in the same place.

A test should pin down the ordering contract with a mock view, for one parsing request and for the gateway request. On an error, the expected order is hideLoadingDialog then netError, with no success or failure call. On a ret "0" reply, the order is hideLoadingDialog then the matching Success method, called once with the parsed bean. On a non-zero ret, the matching Failed method receives ret and msg. For `orderPublicityInfoList`, only hideLoadingDialog is called. One more test should call `cancelView`, replace the view through a fresh presenter, and confirm the callback reads the field at arrival time. That is the property that rules out a static callback class.

I place `ReplyCallback` at the bottom of the class, after `cancelRequest`, with a short comment stating what it does on error and on reply and that it reads `view` when the callback runs. Every request callback then shrinks to an `@Override` of `handleReply`. The comments already inside those callbacks (the ret "0" note in `areaProList`, and the gateway note) move with the code they describe.

@@ -56,17 +56,9 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
+                .execute(new ReplyCallback() {
+                    @Override
+                    void handleReply(String response) {
                         LogUtil.e(response);
                         // Only ret "0" counts as success; every other code is passed on together
                         // with msg.
@@ -90,17 +82,9 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
+                .execute(new ReplyCallback() {
+                    @Override
+                    void handleReply(String response) {
                         LogUtil.e(response);
                         DemandListBean bean = JSON.parseObject(response, DemandListBean.class);
                         if (bean.getRet().equals("0")) {
@@ -124,17 +108,9 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
+                .execute(new ReplyCallback() {
+                    @Override
+                    void handleReply(String response) {
                         LogUtil.e(response);
                         UserNameContactBean bean = JSON.parseObject(response, UserNameContactBean.class);
                         if (bean.getRet().equals("0")) {
@@ -179,17 +155,9 @@
                 .setJsonParam(object.toJSONString())
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
+                .execute(new ReplyCallback() {
+                    @Override
+                    void handleReply(String response) {
                         LogUtil.e(response);
                         SetSportSupplyBean bean = JSON.parseObject(response, SetSportSupplyBean.class);
                         if (bean.getRet().equals("0")) {
@@ -239,19 +207,11 @@
                 .setJsonParam(params.toJSONString())
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
-                    }
-
+                .execute(new ReplyCallback() {
                     // The reply is not parsed or passed to the view; the only effect is that the
                     // loading dialog is hidden.
                     @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
+                    void handleReply(String response) {
                     }
                 });
     }
@@ -270,4 +230,29 @@
         // started it.
         OkHttpManager.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Shared callback for the requests above. A transport error hides the loading dialog, shows a
+     * toast and calls netError; a reply hides the dialog and then hands the text to handleReply.
+     * Being an inner class, it reads view when the callback runs, not when the request is sent.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.hideLoadingDialog();
+            ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
+            view.netError();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            view.hideLoadingDialog();
+            handleReply(response);
+        }
+
+        /**
+         * Called with the raw reply after the loading dialog is hidden.
+         */
+        abstract void handleReply(String response);
+    }
 }
